The spaced-number watcher accepts any number of characters, so a card or phone field can grow without limit. A plain maxLength on the view counts the inserted spaces too, which makes it awkward. Fields should be able to cap the number of non-space characters kept, with current callers unaffected.

SpaceTextWatcher strips every space from the text, regroups the rest by the `groups` lengths and writes the result back. Nothing bounds how many characters survive that pass. A phone field using {3, 4} should stop at eleven digits, but typing a twelfth gives "138 0013 8000 1". Setting maxLength on the view does not work well either. That limit counts the separators, and the separators depend on the grouping, so every caller would have to work out the right number by hand.

The watcher already has the space-free string in `digits` before it builds the grouped text, so that is where the cap belongs. I give the watcher an optional `maxDigits`. The existing two-argument constructor delegates with 0, which means no limit, so ZpCardEditText's init and the phone field's `new int[]{3, 4}` call keep their current behaviour. A new three-argument constructor lets a field pass a real bound. I prefer this to an InputFilter on the view. A filter sees individual edits with spaces still inside them, while the watcher sees the whole string after every edit, including a paste or a setText.

When the text is over the limit, I cut the extra characters from the end with `digits.substring(0, maxDigits)`. If someone inserts a character in the middle of a full field, the last character is lost rather than the new one. That is simple and predictable, but it is worth a comment. The formatted text is then shorter than `text`, so the `formatted.equals(text)` shortcut does not fire and the field is rewritten. `digitsBefore` may now be larger than the number of kept characters. The caret walk is bounded by `cursor < formatted.length()`, so the caret ends up at the end of the text. A test should check that the two-argument constructor never truncates. It should also check that with a cap of 11 and {3, 4}, typing "138001380001" gives "138 0013 8000" with the caret at 13, and that a value of 0 or less disables the cap.

Example with a cap of 11 and {3, 4}. The text "138 0013 8000 1" with the caret at 15 currently stays as it is. With the cap, `digits` "138001380001" becomes "13800138000", the field shows "138 0013 8000", and the caret stops at 13.

@@ -60,9 +60,23 @@
          */
         private boolean formatting;
 
+        /**
+         * Upper bound on non-space characters kept; 0 or less means no limit.
+         */
+        private final int maxDigits;
+
         SpaceTextWatcher(AppCompatEditText editText, int[] groups) {
+            this(editText, groups, 0);
+        }
+
+        /**
+         * @param maxDigits characters beyond this count (spaces not counted) are cut from the end;
+         *                  0 or less means no limit
+         */
+        SpaceTextWatcher(AppCompatEditText editText, int[] groups, int maxDigits) {
             this.editText = editText;
             this.groups = groups;
+            this.maxDigits = maxDigits;
         }
 
         @Override
@@ -85,6 +99,10 @@
             // Only spaces are removed, so letters or other characters are grouped the same as
             // digits.
             String digits = text.replace(" ", "");
+            if (maxDigits > 0 && digits.length() > maxDigits) {
+                // Extra characters are cut from the end, wherever the new ones were typed.
+                digits = digits.substring(0, maxDigits);
+            }
             StringBuilder sb = new StringBuilder();
             int index = 0;
             for (int i = 0; index < digits.length(); i++) {
